This handler picks its behaviour from a bare integer, and the meaning of the owner and extra objects depends on it. Callers pass magic numbers such as 1, 3 or 4 and arguments in an order that does not follow the field order. The two constructors also take their arguments in different orders. A wrong pairing, such as a text value with kind 4, compiles and only fails with a cast error when the action runs. Each behaviour should be named and have a typed way to build it, and existing callers should keep working unchanged.

Right now `ToggleActionHandler` is one class with an `int kind` and two untyped slots, `owner` and `extra`. `invoke()` switches on `kind` and casts those slots. Kind 0 treats `owner` as a `HomeViewModel` and `extra` as a `Function0`. Kind 1 treats them as a `Function2` and an `AppCacheEntry`. Kind 2 expects a `Function1` and a text `MutableState`. Kind 3 expects a nullable `Function1` and a `String`. Every other kind ends in the default branch, which casts `extra` to `Enum`. Nothing at construction time checks that the pair of objects fits the kind.

The type information exists only in the header comment and in the casts. The public four-argument constructor takes `Object owner, Object extra, MutableState state, int kind`. Its own comment warns that the argument order is the reverse of the field order. The three-argument constructor for kind 2 takes `owner, state, extra`, so the two constructors disagree about where `state` goes.

Callers already show the cost. The settings screen builds a select handler with a literal 4, a number that has no case of its own and works only because it falls through to default. The dropdown passes 3. The package list passes 1 from Kotlin. The home screen passes 0. Someone reading any of those call sites has to open this file to learn what the number means.

The kind numbers and both constructors must stay. The listed callers use them, and breaking them is out of scope. So I add on top of them. First come public compile-time constants for each behaviour: sync for 0, toggle for 1, clear-text for 2, submit-text for 3 and select for 4. Select gets 4 because that is the value the settings screen already passes. Second come static factory methods, one per behaviour. Their parameter types match the casts in `invoke()`: a `HomeViewModel` and a `Function0` for sync, a `Function2` and an `AppCacheEntry` for toggle, a `Function1` plus an `Enum` for select, and so on. Each factory takes its arguments in the same order, callback, then payload, then state. It then forwards to whichever existing constructor fits. The clear-text factory rearranges its arguments for the three-argument constructor, so that odd ordering no longer leaks to callers.

I considered other shapes. One is splitting the class into a separate class per kind, or a sealed hierarchy. That would change the runtime type callers get back and would touch every call site. It is far more than the problem needs, and it would break the Kotlin caller that constructs the class directly. Another is an enum for the kind. That would change the public `kind` field's type, which other code may read. Int constants leave the field, both constructors and all existing calls exactly as they are, and still give every number a name. The switch can then use the constants as case labels, because they are `static final int` fields initialised with literals.

Behaviour in `invoke()` does not change. The case bodies stay as they are. Only the labels move from literals to the constants, and the default branch gets a comment saying it covers select and any unnamed kind. That fallthrough has to stay, because kind 4 works today only through it, and other code may pass other numbers too. The submit-text factory's documentation keeps the rule that the handler may be null. Kind 3's body already accepts a null owner and still sets state to FALSE, so the typed route has to allow null as well. The header comment and the four-argument constructor's comment both need rewording so they point readers at the named entry points instead of describing only the raw ints.

Here is an example with the package list's call. Today it is `ToggleActionHandler(onToggle, entry, checked, 1)`, which gives kind 1, extra = entry and state = checked. With the new method it becomes `forToggle(onToggle, entry, checked)`. That builds exactly the same object through the same constructor with kind 1. If `checked` holds FALSE, invoking either one stores TRUE and then passes `(entry, TRUE)` to `onToggle`.

A second example is a mistake. `new ToggleActionHandler(onSelect, "abc", state, 4)` compiles. When it runs, it sets state to FALSE and then throws a ClassCastException casting the String to `Enum`, with the state already changed. The typed select factory takes `Enum value`, so `forSelect(onSelect, "abc", state)` does not compile. Likewise, passing a `Function1` where sync expects a `HomeViewModel` is caught by the compiler and not at click time.

Tests should check that each factory produces the kind its constant names and sets `owner`, `extra` and `state` to the right arguments. The clear-text factory needs particular care because it reorders arguments for the three-argument constructor. Its `extra` must be the text state and its `state` must be the flag. Invoking a handler from each factory should give the same results as the raw-int form does today. That includes submit-text with a null callback still setting state to FALSE, and a kind such as 7 still reaching the enum branch. The constants' values must be pinned at 0 through 4, since existing call sites pass those literals.

No caller has to change now, and moving the home, dropdown, settings, search and package-list call sites to the new methods can happen later. Until then the old constructors remain valid and behave identically.

@@ -3,6 +3,10 @@
  * HomeViewModel and sets state to TRUE when the Function0 in extra returns TRUE. Kind 1 flips
  * state and reports the new value, with the AppCacheEntry in extra, to a Function2 owner. Kinds 2,
  * 3 and any other kind first set state to FALSE and then pass a value to a Function1 owner.
+ *
+ * Each kind has a named constant, and the static factories build a handler for one kind with
+ * typed arguments in a single order: callback, payload, state. Prefer them over the raw
+ * constructors, which accept any owner and extra and only fail when the action runs.
  */
 package app.settings;
 
@@ -20,6 +24,20 @@
     public final MutableState state;
     public final Object extra;
 
+    /** Syncs owner, then sets state to TRUE when the condition in extra returns TRUE. */
+    public static final int KIND_SYNC = 0;
+    /** Flips state and reports the entry in extra and the new value to owner. */
+    public static final int KIND_TOGGLE = 1;
+    /** Sets state to FALSE, clears the text state in extra and passes its value to owner. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Sets state to FALSE and passes the text in extra to owner, which may be null. */
+    public static final int KIND_SUBMIT_TEXT = 3;
+    /**
+     * Sets state to FALSE and passes the enum value in extra to owner. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_SELECT = 4;
+
     /**
      * Used for kind 2, where extra is a text state. It is cleared to the empty string before its
      * value is read and passed to owner.
@@ -33,7 +51,7 @@
 
     /**
      * The second argument becomes extra and the third becomes state, which is the reverse of the
-     * field order.
+     * field order. The static factories below check the argument types for each kind.
      */
     public ToggleActionHandler(Object owner, Object extra, MutableState state, int kind) {
         this.kind = kind;
@@ -42,17 +60,42 @@
         this.state = state;
     }
 
+    /** Builds a KIND_SYNC handler. */
+    public static ToggleActionHandler forSync(HomeViewModel viewModel, Function0 condition, MutableState state) {
+        return new ToggleActionHandler(viewModel, condition, state, KIND_SYNC);
+    }
+
+    /** Builds a KIND_TOGGLE handler. */
+    public static ToggleActionHandler forToggle(Function2 onToggle, AppCacheEntry entry, MutableState checked) {
+        return new ToggleActionHandler(onToggle, entry, checked, KIND_TOGGLE);
+    }
+
+    /** Builds a KIND_CLEAR_TEXT handler. */
+    public static ToggleActionHandler forClearText(Function1 onClear, MutableState text, MutableState state) {
+        return new ToggleActionHandler(onClear, state, text);
+    }
+
+    /** Builds a KIND_SUBMIT_TEXT handler. The callback may be null. */
+    public static ToggleActionHandler forSubmitText(Function1 onSubmit, String text, MutableState state) {
+        return new ToggleActionHandler(onSubmit, text, state, KIND_SUBMIT_TEXT);
+    }
+
+    /** Builds a KIND_SELECT handler. */
+    public static ToggleActionHandler forSelect(Function1 onSelect, Enum value, MutableState state) {
+        return new ToggleActionHandler(onSelect, value, state, KIND_SELECT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 ((HomeViewModel) this.owner).sync();
                 if ((Boolean) ((Function0) this.extra).invoke()) {
                     Boolean trueValue = Boolean.TRUE;
                     this.state.setValue(trueValue);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TOGGLE: {
                 MutableState state = this.state;
                 // State is read again after the write, so owner gets the flipped value. For
                 // example, FALSE is stored as TRUE and TRUE is passed on.
@@ -62,7 +105,7 @@
                 ((Function2) this.owner).invoke((AppCacheEntry) this.extra, value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 this.state.setValue(Boolean.FALSE);
                 MutableState extraState = (MutableState) this.extra;
                 extraState.setValue("");
@@ -70,7 +113,7 @@
                 ((Function1) this.owner).invoke(value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUBMIT_TEXT: {
                 this.state.setValue(Boolean.FALSE);
                 Function1 handler = (Function1) this.owner;
                 // Kind 3 accepts a null owner. State is still set to FALSE.
@@ -80,6 +123,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SELECT and any kind without its own constant.
                 this.state.setValue(Boolean.FALSE);
                 ((Function1) this.owner).invoke((Enum) this.extra);
                 return Unit.INSTANCE;
